The pending, listing and search screens page through results one request at a time. Each of the three queries spells out its own first-page action, next-page action, NextToken form and parser across two near-copy methods. A caller that wants more than one page has to chain the token calls itself and decide on its own when the last page has been reached. I would like the three paged queries described once, so that a first page and its later pages cannot drift apart. Each query should also be readable as a bounded run of pages in a single call.

Three of the seller queries are paged. getPending, getListings and getSearch each fetch a first page, and getNextPending, getNextListings and GetNextSearch each trade a NextToken for the following page. Every pair repeats the same three facts. The first pair uses "GetPendingProduct" and "GetPendingProductNext" with GetPendingParse, the second uses "GetListingProduct" and "GetListingProductNext" with GetListingParse, and the third uses "Search" and "SearchNext" with GetSearchResults. Each next-page method also builds its own one-entry LinkedHashMap holding NextToken and runs it through map2XForm. The only thing that keeps a first page and its later pages in the same shape is that the same parser name is typed twice. The comments on getPending and getListings state this, but nothing in the code enforces it.

The second gap shows up in how the pages are used. EditAndListFragment keeps the GetListingReturn it last got and passes its getNextToken() to getNextListings or getNextPending. SearchFragment does the same with GetNextSearch. No method reads several pages at once, so any screen that wants the first few pages together has to write its own loop, decide what an exhausted token looks like, and guard against looping without end.

I want to describe each paged query once. A private nested enum fits best: PENDING, LISTINGS and SEARCH each hold a firstAction and a nextAction string, and each constant overrides an abstract parse that calls its parser. Two private helpers then send the requests. firstPage signs as the stored user with query.firstAction and the raw request string. nextPage signs the same way with query.nextAction and the NextToken form. A third helper, nextTokenForm, builds that form, and the "a b" becomes "NextToken=a+b" comment moves into it. The six public methods shrink to single calls, and their names, parameters and declared exceptions stay exactly as they are.

I considered a small interface for the parser with three anonymous classes passed around. That would still leave the action names scattered as separate literals. The enum keeps the action pair and the parser side by side, which is the point of the exercise, and it reads like the data table it is. I also considered a general helper that wraps every makeRequest call signed as the stored user, but that would touch the trend, message and order methods too and has nothing to do with paging. I keep the paging helpers self-contained instead.

There is one compile-level risk. The abstract parse declares only JSONException, so every parser has to throw nothing else checked. GetPendingParse and GetListingParse are already called from getPending and getListings, which declare only JSONException, so they are safe. GetSearchResults is called only from methods that also declare UnsupportedEncodingException. That declaration probably follows their use of map2XForm, as it does on getNextPending and getNextListings. signInWithFBToken calls map2XForm without declaring it, and the message methods call it without declaring any exception, so map2XForm throws nothing checked. Even so, that GetSearchResults throws only JSONException still has to be checked.

The search first page is special because its request is the URL-encoded Description form rather than a raw customer ID. A searchForm helper builds it from a one-entry LinkedHashMap, as getSearch does today. getSearch then passes that form to firstPage with PagedQuery.SEARCH, and the run-of-pages method for search reuses the same helper. I keep UnsupportedEncodingException on the search methods so that callers' existing catch blocks still compile.

For the new capability I add getPendingPages, getListingPages and getSearchPages. Each takes the same first argument as its first-page method, plus a maxPages count and the context, and each returns a List of GetListingReturn in request order. They all go through collectPages. If maxPages is below 1, collectPages returns an empty ArrayList and sends no request. Otherwise it fetches the first page, then follows tokens while the list is shorter than maxPages and the last page still has a next token. It returns pages rather than merging their items, because this code cannot see inside GetListingReturn, and each page already has the shape callers work with.

The last-page decision lives in hasNextPage. It answers false for a null page and for a token that is null, empty or the string "null". That the server ends paging with one of these forms is probably true rather than known. The "null" string deserves a mention: when a JSON null is read with org.json getString, it comes back as the four letters, and the file already compares Result against "null" for the same reason. maxPages also caps a server that keeps handing back tokens, so the loop always ends.

Take getPendingPages("", 3, context), where the first reply carries token "T1" and the second carries an empty token. Today there is no such call, and a caller gets the same result only by calling getPending("") and then getNextPending("T1") itself. With the new method, the first request is GetPendingProduct with Request "" and the second is GetPendingProductNext with Request "NextToken=T1". The loop stops there and the list holds two pages. With maxPages 1 it sends only the first request. With maxPages 0 it sends nothing.

A second example shows that the existing calls behave the same. getNextListings("a b") still sends "GetListingProductNext" with Request "NextToken=a+b", signed with the stored customer ID and password, and still reads the reply with GetListingParse. getSearch("red hat") still sends "Search" with the map2XForm of Description, because searchForm puts that single key into a LinkedHashMap before encoding it, just as the current code does.

getPendingNum sits right next to the pending pair and sends the same first-page request. I point its action at PagedQuery.PENDING.firstAction so the count and the first page cannot name different actions. It keeps its raw customerID and the GetPendingNum parser, so its result is unchanged, and its comment stays true.

Comments need adjusting in a few places. The class header gains a short paragraph on the paged queries and the bounded runs, including that each page is one blocking request. The getPending and getListings comments now say the parser comes from the shared description, not that both methods happen to name it. The getSearch comment keeps its note that the text is URL-encoded under Description.

None of the other methods change. The sign-in calls, trends, messages and orders keep their own makeRequest calls, action names and parsers. Nothing about the wire format changes either: the action strings, form keys and signing inputs are the same characters as before, only now held in one place.

A test should cover several things. With maxPages 0, no request is sent. A chain of non-empty tokens stops exactly at maxPages. A null, empty or "null" token ends the run early, and the pages come back in request order. The first request of each run carries firstAction with the caller's string, and later requests carry nextAction with "NextToken=" followed by the encoded token. Finally, getPending and getNextPending, and their listing and search counterparts, still produce the same action and Request strings for the same inputs.

@@ -6,6 +6,12 @@
  * raw string, such as a customer ID, or as a LinkedHashMap encoded by map2XForm. Because
  * makeRequest relaxes StrictMode and SendRequest runs the HTTP call synchronously, each method
  * that contacts the server blocks its caller until the reply arrives or fails.
+ *
+ * Pending products, listings and search results are paged: a first call returns one page with a
+ * NextToken, and each token is traded for the following page. The three paged queries are
+ * described once, each with its first-page action, next-page action and parser, so a first page
+ * and its later pages always share one parser. Each can also be read as a bounded run of pages,
+ * which costs one blocking request per page.
  */
 package com.example.peppacaseller_android;
 
@@ -29,6 +35,42 @@
 import org.json.JSONObject;
 
 public class getParsedData {
+    /**
+     * The three paged queries. Each pairs the action that fetches the first page with the action
+     * that trades a NextToken for the following page, and names the parser both replies go
+     * through, so a first page and its later pages always come back in the same shape.
+     */
+    private enum PagedQuery {
+        PENDING("GetPendingProduct", "GetPendingProductNext") {
+            @Override
+            GetListingReturn parse(JSONObject json) throws JSONException {
+                return parseQueryReturns.GetPendingParse(json);
+            }
+        },
+        LISTINGS("GetListingProduct", "GetListingProductNext") {
+            @Override
+            GetListingReturn parse(JSONObject json) throws JSONException {
+                return parseQueryReturns.GetListingParse(json);
+            }
+        },
+        SEARCH("Search", "SearchNext") {
+            @Override
+            GetListingReturn parse(JSONObject json) throws JSONException {
+                return parseQueryReturns.GetSearchResults(json);
+            }
+        };
+
+        final String firstAction;
+        final String nextAction;
+
+        PagedQuery(String firstAction, String nextAction) {
+            this.firstAction = firstAction;
+            this.nextAction = nextAction;
+        }
+
+        abstract GetListingReturn parse(JSONObject json) throws JSONException;
+    }
+
     /**
      * Signs the CheckSignature action with sellerID as the HMAC key and sends customerID as the
      * raw Request string. A failed request yields an empty JSONObject, and getString then throws
@@ -84,43 +126,47 @@
 
     static public GetListingReturn getPending(String customerID, Context context) throws JSONException {
         // Fetches the first page; later pages come from getNextPending with the returned token.
-        // Both use GetPendingParse, so every page comes back in the same GetListingReturn shape.
-        JSONObject json = accessServer.makeRequest(User.getInstance().getCustomerID(), User.getInstance().getPassword(), "GetPendingProduct", customerID, context);
-        return parseQueryReturns.GetPendingParse(json);
-
+        // Both read replies through PagedQuery.PENDING, so every page comes back in the same
+        // GetListingReturn shape.
+        return firstPage(PagedQuery.PENDING, customerID, context);
     }
 
     static public GetListingReturn getNextPending(String NextToken, Context context) throws JSONException, UnsupportedEncodingException {
-        Map<String, String> reqMap = new LinkedHashMap<>();
-        // A single entry produces no separator, so a token "a b" becomes "NextToken=a+b".
-        reqMap.put("NextToken", NextToken);
-        String mapXForm = accessServer.map2XForm(reqMap);
-        JSONObject json = accessServer.makeRequest(User.getInstance().getCustomerID(), User.getInstance().getPassword(), "GetPendingProductNext", mapXForm, context);
-        return parseQueryReturns.GetPendingParse(json);
+        return nextPage(PagedQuery.PENDING, NextToken, context);
+    }
+
+    /**
+     * Reads pending products from the first page onward, following each NextToken, and stops
+     * after maxPages pages or at the first page whose token is null, empty or "null". A maxPages
+     * below 1 returns an empty list without contacting the server. Pages come back in request
+     * order, and each one costs a blocking request.
+     */
+    static public List<GetListingReturn> getPendingPages(String customerID, int maxPages, Context context) throws JSONException {
+        return collectPages(PagedQuery.PENDING, customerID, maxPages, context);
     }
 
     static public String getPendingNum(String customerID, Context context) throws JSONException {
         // Sends the same GetPendingProduct request as getPending but reads the reply with
         // GetPendingNum, so getting the count costs a full first-page request.
-        JSONObject json = accessServer.makeRequest(User.getInstance().getCustomerID(), User.getInstance().getPassword(), "GetPendingProduct", customerID, context);
+        JSONObject json = accessServer.makeRequest(User.getInstance().getCustomerID(), User.getInstance().getPassword(), PagedQuery.PENDING.firstAction, customerID, context);
         return parseQueryReturns.GetPendingNum(json);
     }
 
     static public GetListingReturn getListings(String customerID, Context context) throws JSONException {
         // The paging pattern matches getPending: this first call is followed by getNextListings
-        // with the token, and GetListingParse reads both.
-        JSONObject json = accessServer.makeRequest(User.getInstance().getCustomerID(), User.getInstance().getPassword(), "GetListingProduct", customerID, context);
-        return parseQueryReturns.GetListingParse(json);
-
+        // with the token, and PagedQuery.LISTINGS reads both with GetListingParse.
+        return firstPage(PagedQuery.LISTINGS, customerID, context);
     }
 
     static public GetListingReturn getNextListings(String NextToken, Context context) throws JSONException, UnsupportedEncodingException {
-        Map<String, String> reqMap = new LinkedHashMap<>();
-        reqMap.put("NextToken", NextToken);
-        String mapXForm = accessServer.map2XForm(reqMap);
-        JSONObject json = accessServer.makeRequest(User.getInstance().getCustomerID(), User.getInstance().getPassword(), "GetListingProductNext", mapXForm, context);
-        return parseQueryReturns.GetListingParse(json);
-
+        return nextPage(PagedQuery.LISTINGS, NextToken, context);
+    }
+
+    /**
+     * Reads listed products page by page, with the same stopping rules as getPendingPages.
+     */
+    static public List<GetListingReturn> getListingPages(String customerID, int maxPages, Context context) throws JSONException {
+        return collectPages(PagedQuery.LISTINGS, customerID, maxPages, context);
     }
 
     static public DataPoint[] getNDayTrend(int N, String customerID, Context context) throws JSONException {
@@ -159,20 +205,20 @@
     static public GetListingReturn getSearch(String SearchContent, Context context) throws JSONException, UnsupportedEncodingException {
         // The search text is URL-encoded under the Description key. Further pages come from
         // GetNextSearch with the returned token, and both calls read replies with
-        // GetSearchResults.
-        Map<String, String> reqMap = new LinkedHashMap<>();
-        reqMap.put("Description", SearchContent);
-        String mapXForm = accessServer.map2XForm(reqMap);
-        JSONObject json =  accessServer.makeRequest(User.getInstance().getCustomerID(), User.getInstance().getPassword(), "Search", mapXForm, context);
-        return parseQueryReturns.GetSearchResults(json);
+        // GetSearchResults through PagedQuery.SEARCH.
+        return firstPage(PagedQuery.SEARCH, searchForm(SearchContent), context);
     }
 
     static public GetListingReturn GetNextSearch(String NextToken, Context context) throws JSONException, UnsupportedEncodingException {
-        Map<String, String> reqMap = new LinkedHashMap<>();
-        reqMap.put("NextToken", NextToken);
-        String mapXForm = accessServer.map2XForm(reqMap);
-        JSONObject json =  accessServer.makeRequest(User.getInstance().getCustomerID(), User.getInstance().getPassword(), "SearchNext", mapXForm, context);
-        return parseQueryReturns.GetSearchResults(json);
+        return nextPage(PagedQuery.SEARCH, NextToken, context);
+    }
+
+    /**
+     * Reads search results page by page for the same Description form getSearch sends, with the
+     * same stopping rules as getPendingPages.
+     */
+    static public List<GetListingReturn> getSearchPages(String SearchContent, int maxPages, Context context) throws JSONException, UnsupportedEncodingException {
+        return collectPages(PagedQuery.SEARCH, searchForm(SearchContent), maxPages, context);
     }
 
    /**
@@ -275,4 +321,64 @@
 
     }
 
+    /**
+     * Fetches the first page of query, signed with the stored customer ID and password, sending
+     * request as the raw Request string.
+     */
+    private static GetListingReturn firstPage(PagedQuery query, String request, Context context) throws JSONException {
+        JSONObject json = accessServer.makeRequest(User.getInstance().getCustomerID(), User.getInstance().getPassword(), query.firstAction, request, context);
+        return query.parse(json);
+    }
+
+    /**
+     * Trades NextToken for the following page of query, signed the same way as firstPage.
+     */
+    private static GetListingReturn nextPage(PagedQuery query, String NextToken, Context context) throws JSONException {
+        JSONObject json = accessServer.makeRequest(User.getInstance().getCustomerID(), User.getInstance().getPassword(), query.nextAction, nextTokenForm(NextToken), context);
+        return query.parse(json);
+    }
+
+    private static String nextTokenForm(String NextToken) {
+        Map<String, String> reqMap = new LinkedHashMap<>();
+        // A single entry produces no separator, so a token "a b" becomes "NextToken=a+b".
+        reqMap.put("NextToken", NextToken);
+        return accessServer.map2XForm(reqMap);
+    }
+
+    private static String searchForm(String SearchContent) {
+        Map<String, String> reqMap = new LinkedHashMap<>();
+        reqMap.put("Description", SearchContent);
+        return accessServer.map2XForm(reqMap);
+    }
+
+    /**
+     * Fetches the first page and then follows tokens until maxPages pages are held or the last
+     * page has no next token. The list is in request order. A null page is kept and ends the run.
+     */
+    private static List<GetListingReturn> collectPages(PagedQuery query, String request, int maxPages, Context context) throws JSONException {
+        List<GetListingReturn> pages = new ArrayList<>();
+        if (maxPages < 1) {
+            return pages;
+        }
+        GetListingReturn page = firstPage(query, request, context);
+        pages.add(page);
+        while (pages.size() < maxPages && hasNextPage(page)) {
+            page = nextPage(query, page.getNextToken(), context);
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * A page leads on only when it carries a token that is not null, not empty and not the
+     * string "null" that a JSON null reads back as.
+     */
+    private static boolean hasNextPage(GetListingReturn page) {
+        if (page == null) {
+            return false;
+        }
+        String token = page.getNextToken();
+        return token != null && !token.isEmpty() && !token.equals("null");
+    }
+
 }
